The status HUD sizes its box to the wider text line but caps the box at the screen width minus 12. The text itself is always drawn in full, so on a narrow window or at a large GUI scale a long line (Auto-Buy, Offline, a big estimated profit) runs past the right border and off the box. The overlay should keep its text inside the box. When space is short, it should first drop the least important parts of each line and only then cut the remainder with an ellipsis, so the state and connection status stay readable.

Right now `render` builds two strings. `line1` is the brand prefix "✦ SkyFlips · " followed by the state tag and Live/Offline. `line2` is "Top: …  |  Seen: …", plus an optional " (+…)" when the inspected profit estimate is positive. The box width is `Math.max(128, Math.min(guiW - 12, widest + 16))`, and both lines are then drawn at `x + 7` with no regard for that width. The cap at `guiW - 12` only constrains the rectangle. The text keeps its natural width. Once the widest line plus 7 is larger than the capped box width, the border, the gradient and the corner ticks stop short while the characters carry on across them, and in any corner a long enough line runs off the screen edge.

That is the gap I want to close. It is not only a cosmetic clip. The two things a player glances at this overlay for are the mode tag and whether the connection is Live or Offline. Both sit at the end of `line1`, which is exactly the part that gets pushed out first.

A blind ellipsis cut is the simple approach, but it would sacrifice the wrong parts. On `line1` the "✦ SkyFlips · " prefix is pure branding, so dropping it should be the first move, leaving something like "Auto-Buy · Offline". On `line2` the estimated-profit suffix is secondary to the top flip and the seen counter, so it should go before anything else is cut. So each line gets a full form and a compact form. I pick the full form if it fits, otherwise the compact form if it fits, otherwise the compact form cut down with a trailing "…". I will put this in two small private helpers, one choosing between the forms and one doing the width-based truncation, and keep the text-building code readable.

For `line1` the compact form is the state tag joined to the connection word with the same " · " separator, and the full line becomes the prefix plus that string, so the visible text is unchanged when nothing needs shortening. For `line2` I split the expression into a base and a suffix. That also lets me read `SessionStatsTracker.getEstimatedProfitInspected()` once instead of twice. When the suffix is empty, base and full are the same string and the fallback is a no-op.

The budget for text has to agree with the existing box formula, or the fitting and the sizing would disagree. The widest the box can ever become is `Math.max(128, guiW - 12)`, and the formula reserves 16 pixels beyond the text, so the text budget is that maximum minus 16. I fit both lines against that budget first and then run the unchanged width formula on the fitted lines. A fitted width never exceeds the budget, so the computed box never has to cap below the text again. When the lines already fit, nothing about the result moves: the same strings are drawn in a box of exactly the same width as today. I pull the 16 into a named constant so the budget and the sizing formula cannot drift apart later.

I could instead grow the box downward and wrap text onto a third line. But `boxH` is a fixed 26, the bottom-corner placement subtracts it, and the text rows are hard-placed at `y + 4` and `y + 14`. Wrapping would reshape the overlay, and a status line is better shortened than reflowed. I also considered shrinking the text scale, but that needs pose manipulation this class does not use, and tiny text at a large GUI scale defeats the point.

The truncation helper measures with `font.width`, which this class already calls. It removes characters from the end until the head plus the ellipsis fits, then trims trailing whitespace so the result does not read "Top: +1.2M  |…" with a dangling space before the dots. It steps over surrogate pairs, so a cut never leaves half a code point. Today's strings are all in the basic plane, since "✦" and "·" are single chars, but the top-profit text comes from `formatCompact` and could change. If not even the ellipsis fits, the helper returns an empty string. With the budget floored at 112 that cannot happen here, but the helper should not assume it. When the loop runs down to an empty head, the result is just "…".

Cost is a concern because this runs every frame. In the common case the full line fits and the only work is one extra `font.width` call per line. The character-by-character loop only runs on windows where a line really overflows, and these lines are a few dozen characters, so a quadratic walk there is negligible.

Here is a concrete case with a window 200 GUI pixels wide. The budget is `max(128, 188) - 16 = 172`. Suppose `line2` measures 210 pixels with its suffix and 160 without. Today the box becomes `max(128, min(188, 226)) = 188` wide, and the 210-pixel line drawn from `x + 7` ends at `x + 217`, 29 pixels past the right border. With the change, the 210-pixel full form fails the 172 budget and the 160-pixel base passes. `line2` loses the estimate suffix, and if `line1` is at most 160 wide too, the box is `max(128, min(188, 176)) = 176`, with the text inside it.

At the other extreme, a 130-pixel window makes `guiW - 12` equal 118, so the 128 floor wins and the budget is 112. Today a 150-pixel line gets a 128-wide box and spills out. Now it is compacted or cut to at most 112, and the 128-wide box contains it. The box itself still overhangs such a tiny screen as before, which the existing comment already documents.

Other comments need mending. The width comment should say the measured lines are the already shortened ones, and its 400-pixel example stays correct because a 150-pixel line fits the 372 budget untouched. The header comment and the class Javadoc should say the lines are shortened to fit. The comment about `line2` turning to the positive color whenever any flip is listed remains true, because colour selection still keys off `flips.isEmpty()`.

Nothing outside this class changes. `register` keeps its id and lambda, so the registration call at client start-up behaves as before. No config key, theme field or protocol is touched.

A test should pin four behaviours. With a wide window, both lines are returned verbatim. When only the compact form fits, `line1` becomes "Auto-Buy · Offline" (or the Inspect/Alerts variant) and `line2` loses exactly its " (+…)" part. When even the compact form is too wide, the result ends in "…", its width is at most the budget, and it has no trailing space before the ellipsis. A string containing a surrogate pair never comes back with an unpaired half. It is also worth asserting that the resulting box width never exceeds `Math.max(128, guiW - 12)`.

@@ -1,8 +1,9 @@
 /*
  * Draws a small two-line status box over the game view as a HUD layer, redrawn every frame. render
  * reads shared client state: the connection flag, the auto-inspect and auto-buy switches, the
- * first sorted flip and the session counters. It builds the text, sizes the box to fit and places
- * it in the configured corner using the active theme's colors. Nothing is drawn when the HUD
+ * first sorted flip and the session counters. It builds the text, shortens it when the window is
+ * too narrow, sizes the box to fit and places it in the configured corner using the active theme's
+ * colors. Nothing is drawn when the HUD
  * setting is off, the client or window is unavailable, or any screen is open.
  */
 package com.alberio.sniper.client.gui;
@@ -25,6 +26,8 @@
 /**
  * Optional in-world HUD overlay showing top flip profit, session throughput,
  * and live connection state when {@link SniperConfigManager#isEffectiveVipHudEnabled()}.
+ * Lines that would overflow the box drop their least important part first and are then cut
+ * with an ellipsis.
  */
 public final class SniperHudRenderer {
 
@@ -33,6 +36,17 @@
      */
     private SniperHudRenderer() {
     }
+
+    /**
+     * Horizontal space the box reserves around the text, shared by the text budget and the box
+     * width so both stay in agreement.
+     */
+    private static final int TEXT_PADDING = 16;
+
+    /**
+     * Marker appended to a line that had to be cut to fit.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Adds the element after the existing HUD layers under the ah_sniper:vip_hud id. The delta
@@ -85,18 +99,29 @@
             }
         }
 
-        String line1 = "✦ SkyFlips · " + stateTag + " · " + (connected ? "Live" : "Offline");
+        String stateAndLink = stateTag + " · " + (connected ? "Live" : "Offline");
+        String line1 = "✦ SkyFlips · " + stateAndLink;
         // The estimated-profit suffix is shown only when the value is positive.
-        String line2 = "Top: " + topStr
-                + "  |  Seen: " + SessionStatsTracker.getFlipsSeen()
-                + (SessionStatsTracker.getEstimatedProfitInspected() > 0
-                ? " (+" + SniperConfigManager.formatCompact(SessionStatsTracker.getEstimatedProfitInspected()) + ")"
-                : "");
-
-        // The width fits the wider line plus 16px of padding, capped at the screen width minus 12
-        // and floored at 128, and the floor wins on screens narrower than 140. For example, a
-        // 150px line on a 400px screen gives 166.
-        int boxW = Math.max(128, Math.min(guiW - 12, Math.max(font.width(line1), font.width(line2)) + 16));
+        long estimated = SessionStatsTracker.getEstimatedProfitInspected();
+        String line2Base = "Top: " + topStr
+                + "  |  Seen: " + SessionStatsTracker.getFlipsSeen();
+        String line2Suffix = estimated > 0
+                ? " (+" + SniperConfigManager.formatCompact(estimated) + ")"
+                : "";
+        String line2 = line2Base + line2Suffix;
+
+        // On windows too narrow for the full text, each line first gives up its least important
+        // part (the brand prefix, then the estimated-profit suffix) and is only then cut with an
+        // ellipsis, so the text never runs past the box. The budget is the widest box the formula
+        // below can produce, minus its padding.
+        int maxTextW = Math.max(128, guiW - 12) - TEXT_PADDING;
+        line1 = fitLine(font, line1, stateAndLink, maxTextW);
+        line2 = fitLine(font, line2, line2Base, maxTextW);
+
+        // The width fits the wider (already shortened) line plus 16px of padding, capped at the
+        // screen width minus 12 and floored at 128, and the floor wins on screens narrower than
+        // 140. For example, a 150px line on a 400px screen gives 166.
+        int boxW = Math.max(128, Math.min(guiW - 12, Math.max(font.width(line1), font.width(line2)) + TEXT_PADDING));
         int boxH = 26;
         int pad = 6;
 
@@ -134,4 +159,47 @@
         // top one still reads Standby.
         extractor.text(font, line2, x + 7, y + 14, flips.isEmpty() ? theme.textSecondary : theme.positive);
     }
+
+    /**
+     * Returns full when it fits within maxWidth, otherwise compact when that fits, otherwise
+     * compact cut down with a trailing ellipsis.
+     */
+    private static String fitLine(Font font, String full, String compact, int maxWidth) {
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+        if (font.width(compact) <= maxWidth) {
+            return compact;
+        }
+        return truncateWithEllipsis(font, compact, maxWidth);
+    }
+
+    /**
+     * Cuts characters from the end of text until it plus the ellipsis fits within maxWidth,
+     * without splitting surrogate pairs and without leaving a space before the ellipsis. Returns
+     * only the ellipsis when no character fits, and an empty string when the ellipsis itself
+     * does not fit.
+     */
+    private static String truncateWithEllipsis(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int budget = maxWidth - font.width(ELLIPSIS);
+        if (budget < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String head = text.substring(0, end);
+            if (font.width(head) <= budget) {
+                return head.stripTrailing() + ELLIPSIS;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
